The photo badge test covers only one route: tap the verify row, then press the intro's verify button at once. It would still pass if the terms screen started as soon as the row was tapped, or if backing out of the intro started the verification anyway. Pin down that showing the intro starts nothing, that cancelling it closes it and starts nothing, and that the row can open it again and still lead to the terms. Every check made today must stay.

The class has one case, and it walks the flow in a straight line. It starts a session, opens the Me tab, taps the verify_profile row, idles the main looper, picks the PhotoVerificationIntroDialogFragment out of the activity's fragments, clicks the verify button and idles again. Only then does it call getNextStartedActivity. As the header says, what it expects there is the terms screen with the photo-badge flow type.

The weakness is where that single read sits. getNextStartedActivity hands back the oldest started intent not yet consumed, and nothing reads it between the row tap and the button click. The test therefore cannot tell which of the two actions started the terms. The intro exists so that the user can agree or back out, and backing out is never exercised at all.

Take an app that wrongly starts the terms screen on the row tap while also showing the intro. Under the present lines the intro is found, the button is clicked, and the first intent in the queue is the terms one, so the test passes. With a read straight after the intro opens, that same intent comes back where null is expected, and the test fails at the right step. In a correct app the read gives null and consumes nothing, so the later read still gets the terms intent. The second example is a cancel handler that starts the terms: today no line cancels anything, so it passes unnoticed, whereas a case that cancels and then expects null catches it.

I want three cases that share their steps, so I split the existing body into small static helpers: one signs in and opens the tab, one taps the row and returns the intro, one presses verify and checks the terms. The existing statements move into these as they are, which keeps every present assertion running in the original case. Copying the whole walk into each new case would be the alternative, but the looper idling and the fragment search are the parts most easily got wrong, and three copies of them would drift.

To back out, I cancel the fragment's dialog rather than calling dismiss on the fragment. Cancelling goes through the dialog's own cancel path, which is what the back button normally ends in, so a handler hooked there is exercised too. The class name and the header both call the intro a dialog, so the cast to DialogFragment is most likely sound, and it would fail loudly if it were not. The cancel and the fragment's removal are both posted, so the main looper has to idle before anything is asserted.

The reopening case has a trap. The search takes the first matching fragment, so if the cancelled intro were still attached, the second search could return the old one and prove nothing. I therefore have the cancel step itself assert that isAdded is false. After that, any intro found by the second tap is one that tap added, and the verify check runs against it.

Two comments need care. The header describes only the straight route, so it has to mention the new checks. The remark about "this second idle" stops making sense once the click lives in its own helper, where it is the only idle. I leave out the case where the config turns the badge off: the server's answer is fixed for the whole class, and what the row does then still has to be checked before a test can state it.

@@ -2,14 +2,18 @@
  * Drives the Me tab while the config turns photo verification on. It taps the verify_profile row,
  * finds the intro dialog among the activity's fragments and clicks its verify button. It then
  * checks that the next activity started is the terms screen, with the photo-badge flow type as its
- * extra. One local server serves the whole class: the sns config path returns the enabled flag,
- * and every other path returns an empty object.
+ * extra. It also checks that showing the intro starts nothing, that cancelling it closes it and
+ * starts nothing, and that the row can open it again. One local server serves the whole class: the
+ * sns config path returns the enabled flag, and every other path returns an empty object.
  */
 package com.belranix.android.verification.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import android.content.Intent;
 import android.os.Looper;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import com.belranix.android.activities.meactivity.MeActivity;
 import com.belranix.android.utils.login.LoginManager;
@@ -40,16 +44,50 @@
 
     @Test
     public void theMeTabsVerifyRowOpensTheIntroWhoseButtonStartsTheVerification() {
+        MeActivity me = signedInMeTab();
+        Fragment intro = openIntro(me);
+        assertNull(Shadows.shadowOf(me).getNextStartedActivity()); // the row alone starts nothing
+        assertVerifyButtonStartsTheTerms(me, intro);
+    }
+
+    @Test
+    public void cancellingTheIntroClosesItAndStartsNothing() {
+        MeActivity me = signedInMeTab();
+        cancelIntro(openIntro(me));
+        assertNull(Shadows.shadowOf(me).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRowOpensTheIntroAgainAfterItWasCancelled() {
+        MeActivity me = signedInMeTab();
+        cancelIntro(openIntro(me));
+        assertVerifyButtonStartsTheTerms(me, openIntro(me));
+    }
+
+    private static MeActivity signedInMeTab() {
         LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
-        MeActivity me = Navigate.meTab();
+        return Navigate.meTab();
+    }
+
+    private static void cancelIntro(Fragment intro) {
+        ((DialogFragment) intro).requireDialog().cancel();
+        // Idling delivers the cancel and removes the fragment, so a later search cannot find it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intro.isAdded());
+    }
+
+    private static Fragment openIntro(MeActivity me) {
         Navigate.tapMeRow(me, belranix.res.R.string.verify_profile);
         // Idling lets the row's click post and show the dialog before the fragments are searched;
         // orElseThrow fails the test if no intro was added.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Fragment intro = me.getSupportFragmentManager().getFragments().stream()
+        return me.getSupportFragmentManager().getFragments().stream()
                 .filter(PhotoVerificationIntroDialogFragment.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static void assertVerifyButtonStartsTheTerms(MeActivity me, Fragment intro) {
         intro.requireView().findViewById(sns.verification.ui.R.id.sns_photo_verification_badge_intro_btn_verify).performClick();
-        // This second idle lets the button's handler start the terms screen before
+        // Idling lets the button's handler start the terms screen before
         // getNextStartedActivity reads it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent terms = Shadows.shadowOf(me).getNextStartedActivity();
